After a successful sign-in, a reward upgrade or an exchange of room coins, the presenter only tells the view that the action went through. The room level, today's sign-ins and the reward information on screen were loaded earlier and can now be out of date. Let a caller ask, with the action itself, for the affected data to be read again once the action succeeds. The confirmed exchange should offer this too. If that second read fails or returns nothing, the data on screen must stay and no error should appear. Existing calls, including those from Java, must behave as they do today.

When they succeed, the three actions of this presenter each end with a single message to the view. On success, sign calls onSignReset, upgrade calls onRewardUpgraded with the response, and exchange calls onRewardItemLoaded with the response or, if that is null, with the info it was given. None of these success callbacks requests anything afterwards, so whatever the view loaded before the action remains its latest data.

That data is what the actions change. Signing in should add the user to today's sign-ins, and it probably moves the room's level as well. An exchange spends room coins, as its comment says, and an upgrade replaces one state of a sign reward with another. The reward information that loadRewardInfo delivers through onRewardLoaded therefore probably describes the state before the action. Whether the server changes every one of these values still has to be checked, but reading them again is the only way for the view to be sure.

A caller could start the loading itself when onSignReset or onRewardItemLoaded arrives. Every view would then have to know which data belongs to which action, and the presenter is the better place for that knowledge. I put the choice on the action as a refresh parameter, so the caller states it once and the presenter sends the follow-up request only after the server has accepted the action.

The parameter defaults to false. Reloading unconditionally would be shorter, but it would send extra requests and extra view callbacks to pages that do not expect them. RoomLevelClickListener calls sign with only the room id, and ClickAction calls claimReward with only the item, so both must keep getting exactly the one answer they get now. A page that wants fresh data passes true.

Both of those callers are Java, and Java does not see Kotlin default arguments. Without further care, a second parameter would remove the one-argument method they compile against. I therefore mark sign, upgrade, exchange and claimReward with JvmOverloads, which keeps the one-argument method and adds the two-argument one beside it. Kotlin callers can simply omit the argument. claimReward has to pass the flag on to exchange, otherwise the confirmed path would be the only one without the option.

The obvious way to reload the reward data is to call loadRewardInfo, but that is wrong here. Its success callback hands response to onRewardLoaded even when response is null, and a failure is probably reported to the view as well. That suits a first load, where the page has nothing to show. After a successful exchange it could empty a good page or show an error right after the user was told that the exchange worked. The loaders for the room level and the sign-ins probably behave the same way.

So I write two private functions for the follow-up read, refreshRoom and refreshRewards. They send the model requests for the same data and answer on the same view callbacks, but only when response is not null, and their onFailure does nothing. The price is some repeated callback code. The alternative is a flag on all three loaders that changes their failure handling, which would widen public methods for the sake of an internal need. I prefer to leave the loaders alone.

Take sign(42L) as an example. Under the present code a success leads to onSignReset and nothing else, and the same call gives the same result afterwards because refresh is false. With sign(42L, true), a success leads to onSignReset first, and then two requests go out for room 42. A filled answer to the first reaches onRoomLevelLoaded, and a filled answer to the second reaches onSignListLoaded. If one of them fails, the other can still update its part of the view.

For an exchange, suppose the server accepts the request but sends a null response. Today the view receives onRewardItemLoaded with the original info. With refresh set to true it still receives that same call first, and then refreshRewards asks for the reward information. If that answer is null, onRewardLoaded is not called and the page keeps its earlier data. An upgrade follows the same order, with onRewardUpgraded before the second read.

A refused action does not trigger a second read, because the calls to refreshRoom and refreshRewards stand only in the success callbacks. The two room requests are independent, so their answers may arrive in either order, which is harmless because each one goes to its own view callback. If the view has gone by the time an answer arrives, the safe call on mvpView drops it, as it does for the existing answers.

Tests should pin down that the one-argument forms send no follow-up request, and that the two-argument forms with true confirm the action before they request anything. They should also cover a follow-up read that fails and one that returns null, and assert that neither onRewardLoaded nor onRewardError is called in those cases. One more test should go through claimReward with refresh set to true, since it is easy to lose the flag there. The class comment and the comments on the actions also need to mention the option, so that a reader knows a failed reload is silent on purpose.

@@ -13,6 +13,9 @@
 /**
  * The room level dialog and its reward pages: the room's level and today's sign-ins, signing in,
  * and the task board's upgrades and exchanges, each answered on [RoomLevelSignView].
+ *
+ * [sign], [upgrade] and [exchange] can also read the data they change again once they succeed. Such
+ * a refresh is silent: when it brings nothing, the view keeps what it shows.
  */
 class RoomLevelRewardPresenter : BaseMvpPresenter<RoomLevelSignView>() {
     private val model = RoomLevelModel()
@@ -42,16 +45,43 @@
         })
     }
 
-    /** Signs in to the room: the view shows the signed state, or the server's refusal. */
-    fun sign(roomId: Long) {
+    /**
+     * Signs in to the room: the view shows the signed state, or the server's refusal. With [refresh]
+     * the room's level and today's sign-ins are read again after a success.
+     */
+    @JvmOverloads
+    fun sign(roomId: Long, refresh: Boolean = false) {
         model.sign(roomId, object : HttpRequestCallBack<Any>() {
             override fun onSuccess(message: String?, response: Any?) {
                 mvpView?.onSignReset()
+                if (refresh) refreshRoom(roomId)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 mvpView?.onSignFailed(code, msg)
                 mvpView?.onSignMessage(msg)
+            }
+        })
+    }
+
+    /** Reads the room's level and today's sign-ins again; only a filled answer reaches the view. */
+    private fun refreshRoom(roomId: Long) {
+        model.getRoomLevelInfo(roomId, object : HttpRequestCallBack<RoomLevelInfoBean>() {
+            override fun onSuccess(message: String?, response: RoomLevelInfoBean?) {
+                if (response != null) mvpView?.onRoomLevelLoaded(response)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // the sign-in itself succeeded: the level shown stays
+            }
+        })
+        model.getSignRecords(roomId, object : HttpRequestCallBack<ResponseListBean<UserInfo>>() {
+            override fun onSuccess(message: String?, response: ResponseListBean<UserInfo>?) {
+                if (response != null) mvpView?.onSignListLoaded(response)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // the sign-in itself succeeded: the list shown stays
             }
         })
     }
@@ -69,10 +99,13 @@
         })
     }
 
-    fun upgrade(info: RoomLevelSignRewardUpInfo) {
+    /** Upgrades the sign reward; with [refresh] the reward info is read again after a success. */
+    @JvmOverloads
+    fun upgrade(info: RoomLevelSignRewardUpInfo, refresh: Boolean = false) {
         model.upgradeSignReward(info, object : HttpRequestCallBack<RoomLevelSignRewardUpInfo>() {
             override fun onSuccess(message: String?, response: RoomLevelSignRewardUpInfo?) {
                 mvpView?.onRewardUpgraded(response)
+                if (refresh) refreshRewards()
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -84,11 +117,14 @@
     /**
      * Exchanges room coins for the good; the view is told the good with the coins it cost (the
      * server's answer, else the good as shown). A refusal (such as too few coins) goes to onSignFailed.
+     * With [refresh] the reward info is read again after a success.
      */
-    fun exchange(info: RoomLevelSignRewardItemInfo) {
+    @JvmOverloads
+    fun exchange(info: RoomLevelSignRewardItemInfo, refresh: Boolean = false) {
         model.exchangeGood(info.code ?: "", object : HttpRequestCallBack<RoomLevelSignRewardItemInfo>() {
             override fun onSuccess(message: String?, response: RoomLevelSignRewardItemInfo?) {
                 mvpView?.onRewardItemLoaded(response ?: info)
+                if (refresh) refreshRewards()
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -98,5 +134,19 @@
     }
 
     /** The exchange once its confirmation was accepted (the name the reward pages' confirm calls). */
-    fun claimReward(info: RoomLevelSignRewardItemInfo) = exchange(info)
+    @JvmOverloads
+    fun claimReward(info: RoomLevelSignRewardItemInfo, refresh: Boolean = false) = exchange(info, refresh)
+
+    /** Reads the reward info again; only a filled answer reaches the view. */
+    private fun refreshRewards() {
+        model.getSignRewardInfo(object : HttpRequestCallBack<RoomLevelSignRewardInfo>() {
+            override fun onSuccess(message: String?, response: RoomLevelSignRewardInfo?) {
+                if (response != null) mvpView?.onRewardLoaded(response)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // the upgrade or exchange itself succeeded: the rewards shown stay
+            }
+        })
+    }
 }
